A sync trigger can be turned into its name string, which is what gets put into the sync intent extra, but nothing turns that string back into a trigger. Code that receives the extra needs a supported way to resolve a name to its trigger, and to get a clear "no match" for unknown names.

Each constant carries one name string, mName, and both toReportableString and getValue return it. The request launcher stores that string under the "sync_trigger" extra, so the receiving side gets a plain string such as "downloads_force_sync". The enum offers no way back. The built-in valueOf does not help, because it matches the Java constant names and not mName. valueOf("downloads_force_sync") throws IllegalArgumentException, since the constant is DOWNLOADS_FORCE_SYNC. Every consumer would have to loop over values() itself and compare names, which invites copies of the same logic that can drift apart.

I want a static lookup that matches exactly on mName. Looping over values() on every call would work, but it allocates an array each time and the set of names is fixed. A map built once in a static initializer after the constants exist is cheaper and just as simple. The class comment already says the name is both the metric value and the named-enum value, so matching on mName fits the file's own contract. I return null for an unknown name rather than throwing. A trigger extra coming from another component may be missing or come from a newer build, and the caller should decide how to handle that.

For edge cases, a null name returns null, because HashMap.get accepts a null key and finds nothing. Matching is case-sensitive and exact, so "PERIODIC_SYNC" gives null while "periodic_sync" gives PERIODIC_SYNC. All names in the enum are distinct, so the map never overwrites an entry. The initializer has to live in a static block that runs after the constants are built, which Java guarantees for static fields declared after the constant list. The only imports needed are java.util.HashMap and java.util.Map.

Nothing existing changes. mName, toReportableString and getValue return what they return today, so metrics and the launcher behave the same. A test should check that for every constant, looking up its mName returns that constant, so the lookup and the names cannot drift apart. It should also check that an unknown string, a constant's Java name, and null all return null.

@@ -2,6 +2,9 @@
 
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.amazon.avod.util.json.NamedEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each trigger carries a single name string that serves as both the reported metric value and the
@@ -102,4 +105,22 @@
     public String getValue() {
         return mName;
     }
+
+    private static final Map<String, SyncTrigger> BY_NAME = new HashMap<>();
+    static {
+        for (final SyncTrigger trigger : values()) {
+            BY_NAME.put(trigger.mName, trigger);
+        }
+    }
+
+    /**
+     * Looks up the trigger whose name matches the given string exactly, such as the value stored
+     * in the sync trigger intent extra. This matches on the name string, not on the constant name.
+     *
+     * @param name the trigger name, may be null
+     * @return the matching trigger, or null if no trigger has that name
+     */
+    public static SyncTrigger fromName(final String name) {
+        return BY_NAME.get(name);
+    }
 }
